When saving reading progress for an open PDF fails, the log gets only the bare exception. Nothing says which page and page count were being saved, whether a file path was set, or whether the failure came from recording the page or from the document work after it. Log entries should carry that context and keep the original error. Failures must still be swallowed, and the file path should stay out of the log.

Both the resumed branch and the first pass of the activity mode catch Exception and Error and hand the caught object straight to AppLogger.e. The coroutine then completes as if nothing had happened, so that log entry is the only trace of lost progress. It contains whatever the original exception says, and nothing about pageIndex, pageCount or the activity's filePath. The first pass is the more ambiguous one, because its single try block covers both the preference writes and the withContext call that runs DocumentUiCoroutine.

The existing started flag already separates those two steps. It becomes true after the preference writes and immediately before withContext, and any resume also finds it true. I can therefore derive the failed step from started inside one small private function that all four catch clauses call, and no extra state has to be carried across the suspension. The position of that assignment now matters to the log text, so it deserves a comment. I avoid Logger2.error, because I would have to check whether it only logs or also throws. AppLogger.e already takes exceptions here, so I pass it a RuntimeException with the context as its message and the caught object as its cause. The original type, message and stack trace all stay reachable.

Take pageIndex 4, pageCount 12 and a set filePath, with putInt throwing an IllegalStateException. Today the log receives only that IllegalStateException. With the change it receives a RuntimeException whose message is "Saving reading progress failed while recording the page: pageIndex=4, pageCount=12, hasFilePath=true", with the IllegalStateException as its cause. If the same exception comes out of withContext instead, either directly or through a failed result on resume, the message says "while running DocumentUiCoroutine" and the values are the same.

I report only whether filePath is set, since a path can contain personal names and the page values are enough to recognise the attempt. The flag is read when the failure is logged, so after a resume it describes the activity at that moment. A CancellationException is an Exception, so it is still logged and swallowed as it is now; its type simply moves to the cause. The visible difference is that the top-level logged type becomes RuntimeException. If AppLogger filters or groups by exception type, that still has to be checked. MultiActionLambda creates this coroutine with mode 0 and a callback, whereas these catch clauses work on an activity, so that launch gets the same behaviour as before.

A test should pin down three failures: one from a preference write, one thrown directly by withContext, and one delivered as a failed result on resume. Each should produce one log entry with the right step, both page values and the original throwable as cause, and invokeSuspend should still return Unit. A further case with a null filePath should log hasFilePath=false, and no message text should contain the path.

@@ -82,9 +82,9 @@
                         // completes with Unit.
                         ResultUtils.throwOnFailure(result)
                     } catch (t: Exception) {
-                        AppLogger.e(t)
+                        logSaveFailure(activity, t)
                     } catch (t: Error) {
-                        AppLogger.e(t)
+                        logSaveFailure(activity, t)
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -101,6 +101,8 @@
                             activity.getReaderSettings().repository.preferences.store
                                 .putInt("key_page_count:" + activity.filePath!!, pageCount)
                         }
+                        // logSaveFailure also relies on this position: a failure from here on is
+                        // attributed to DocumentUiCoroutine.
                         started = true
                         // The switch to io comes after the preference writes, which run on the
                         // caller's thread.
@@ -113,13 +115,29 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (t: Exception) {
-                        AppLogger.e(t)
+                        logSaveFailure(activity, t)
                     } catch (t: Error) {
-                        AppLogger.e(t)
+                        logSaveFailure(activity, t)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs a mode 1 failure together with the step that failed and the values being saved. The
+     * original throwable is kept as the cause. The file path can contain personal names, so only
+     * its presence is logged.
+     */
+    private fun logSaveFailure(activity: PdfReaderActivity, cause: Throwable) {
+        val step = if (started) "running DocumentUiCoroutine" else "recording the page"
+        AppLogger.e(
+            RuntimeException(
+                "Saving reading progress failed while $step: pageIndex=$pageIndex, " +
+                    "pageCount=$pageCount, hasFilePath=${activity.filePath != null}",
+                cause
+            )
+        )
+    }
 }
